When an external entity is accepted because its identifier is a plain filesystem path rather than a URL, the resolver passes the same string back to the parser unchanged. Parsers treat that value as a URI. A Windows path like C:\IS\config\a.dtd, or a path containing spaces, can therefore fail to load even though it passed the checks. The leading "C:" may be read as a protocol, and backslashes and spaces are not legal in a URI. Accepted absolute paths should reach the parser in a form it can open, pointing at the same file that was checked.

Once an entity passes the installation-directory test or matches an entry of watt.core.xml.allowedExternalEntities, resolveEntity returns a new InputSource(id). That id is exactly the string that came in. The parser loads an InputSource that has only a system ID by treating that ID as a URI. For URLs such as "file:/opt/srv/x.dtd" or "jar:file:...!/x.dtd" this works.

The problem is the plain paths that toFile deliberately accepts. Past its jar: and file: branches, it only refuses an identifier whose colon sits after index 1 and before the first slash or backslash. A colon at index 1 is let through as a drive letter, so "C:\IS\config\a.dtd" counts as a plain path and is checked as a file. On the way back, though, the parser probably reads "C:" as a URL scheme and fails with an unknown protocol. Backslashes, and spaces in something like "/opt/my srv/x.dtd", are not legal URI characters either. So the install check approves a file, and the source handed back may not open it.

The fix is to hand back a URI for accepted absolute plain paths. I add a private toSystemId that trims the id, the same way toFile does. If the id has no scheme and names an absolute File, it returns new File(path).toURI().toString(). Otherwise it returns the id untouched. Both accepting branches of resolveEntity use it, so a Windows path listed verbatim in the allowed-entities property gets the same treatment as one inside the home directory.

To decide "has a scheme" in one place, I move the colon, slash and backslash test out of toFile into a private hasScheme. toFile now just returns null when hasScheme is true, so its results do not change. toSystemId calls the same test, so the two can never disagree about what counts as a URL. jar: and file: identifiers already have their colon past index 1 and before any slash, so hasScheme covers them without extra prefix checks.

I considered converting every plain path, relative ones included, via getAbsoluteFile. I reject that because of the allowed-list branch. An entry like "x.dtd" matched there today is probably resolved by the parser against the document's base. Rewriting it to a path under the process working directory would quietly change which file loads. Converting only paths for which File.isAbsolute is true leaves relative ids and public IDs exactly as they are returned today. A public ID such as "-//W3C//DTD XHTML 1.0//EN" has no colon and is not absolute, so it comes back unchanged.

Take the home directory as "C:\IS" on Windows and the id "C:\IS\config\a.dtd". Today the result is InputSource("C:\IS\config\a.dtd"), which the parser likely cannot open. Afterwards it is InputSource("file:/C:/IS/config/a.dtd"). On Linux, with home "/opt/my srv" and id "/opt/my srv/x.dtd", the id passes the prefix test. Today the source carries the raw string with a space; afterwards it carries "file:/opt/my%20srv/x.dtd". An id of "file:/opt/srv/x.dtd" or "http://host/x.dtd" is returned exactly as before. On Linux a Windows-style "C:\x" is not absolute, so it also stays as it was.

Nothing else changes. The refusal path still logs the raw systemId and returns an empty reader. The allowed-list comparison stays exact and case-sensitive, and the checks run in the same order. The caller that installs the resolver on its reader only sees different system IDs for accepted absolute plain paths. The header comment gains a sentence about what an accepted plain path becomes, and hasScheme carries the drive-letter explanation that used to be implicit in toFile.

A test should pin down five cases. An absolute path inside the home directory comes back as a file: URI that opens the same file. A path with spaces comes back percent-encoded. An absolute path listed in the allowed property is converted too. A relative allowed entry and a URL id are returned unchanged. On Windows, a drive-letter path should also yield a loadable URI.

@@ -4,7 +4,8 @@
  * file: URLs, plain paths and drive letters, and its canonical path is compared against the
  * canonical server home directory. If that fails, it must match an entry of a comma-separated
  * configuration property exactly. The property is read on every call, with no caching, so a change
- * takes effect at the next resolution.
+ * takes effect at the next resolution. An accepted absolute plain path is handed back as the file:
+ * URI of the checked file; URLs and relative identifiers are handed back as they came.
  */
 package com.wm.pkg.xslt.util;
 
@@ -42,7 +43,9 @@
 
       if(isInInstallationDir(id)) 
       {
-    	  return new InputSource(id);
+    	  // The parser loads the returned system ID as a URI, so an absolute plain path is handed
+    	  // back as the file: URI of the same file that was checked.
+    	  return new InputSource(toSystemId(id));
       }
       
       String[] entityPathList = getAllowedEntities();
@@ -54,7 +57,7 @@
     		  // "b.dtd".
     		  if(entityPath != null && !entityPath.trim().equals("") && id != null &&  id.equals(entityPath.trim()))
     		  {
-    			  return new InputSource(id);
+    			  return new InputSource(toSystemId(id));
     		  }
     	  }
       }
@@ -126,14 +129,35 @@
    				return null;
    			}
    		}
+   		if(hasScheme(path))
+   			return null;
+   		return new File(path);
+   	}
+   	
+   	private boolean hasScheme(String path)
+   	{
+   		// A colon before the first slash or backslash marks a URL scheme. A colon at index 1 is
+   		// taken as a drive letter, so "C:\srv\x.dtd" counts as a plain path.
    		int colon = path.indexOf(':');
    		int slash = path.indexOf('/');
    		int backslash = path.indexOf('\\');
    		if(slash < 0 || (backslash >= 0 && backslash < slash))
    			slash = backslash;
-   		if(colon > 1 && (slash < 0 || colon < slash))
-   			return null;
-   		return new File(path);
+   		return colon > 1 && (slash < 0 || colon < slash);
+   	}
+   	
+   	private String toSystemId(String id)
+   	{
+   		String path = id.trim();
+   		// URLs (jar:, file: and any other scheme) and relative identifiers are returned unchanged.
+   		// An absolute plain path becomes a file: URI, so drive letters, backslashes and spaces
+   		// reach the parser in a form it can open.
+   		if(hasScheme(path))
+   			return id;
+   		File file = new File(path);
+   		if(!file.isAbsolute())
+   			return id;
+   		return file.toURI().toString();
    	}
    	
    	private String[] getAllowedEntities()
